Exception records written by the logger's exception method leave out everything behind the top-level exception. When a failure is wrapped, which is common with executors, reflection and library code, only the wrapper and its frames are written. The underlying cause, usually the part that explains the failure, never reaches the log.

Long traces are a second problem. The whole trace goes out as one log entry, and logcat cuts off entries past a few kilobytes, so the end of a deep trace silently disappears.

Exception records should contain the full cause chain and should arrive complete, however long they are.

Today the exception method checks the EXCEPTION bit and builds the tag from the common log tag plus the source. It then builds one string. That string is the exception's toString followed by a newline, then every element of its own getStackTrace, each on its own line, then two more newlines. The whole string goes to Log.e in a single call. Nothing calls getCause, so a wrapped exception reports only the wrapper. For an ExecutionException or an InvocationTargetException, that is a type name plus frames from the framework plumbing. The exception that actually failed is dropped.

The second weakness sits in the same method. Android's log buffer holds a bounded payload per entry, a little over 4 KB, and anything past that is cut off without a marker. A trace with a deep call stack, especially one that passes through framework frames, can easily exceed that. Once causes are included the risk grows, since the record gets longer with every cause in the chain. Adding causes without handling length would mostly move the truncation point, so both problems need fixing together for the record to arrive complete.

For the cause chain I follow the layout the JVM's own printStackTrace uses, because anyone reading logcat already recognises it. Each cause is introduced by "Caused by: " and its toString. Then come its frames. Frames the cause shares with the exception that wraps it are folded into a "... n more" line, counted from the bottom of both traces. The shared tail is usually long: the thread's run loop, the looper, the activity thread. Repeating it for every cause would make records bigger for no benefit, and splitting would then produce more entries.

I do not call printStackTrace into a StringWriter, even though it would give causes and suppressed exceptions in one step. It would change the format of the top-level part. It prefixes every frame with a tab and "at ", and the existing record has no prefix. Anything that reads or searches these records probably expects the current shape, so the top-level part must stay exactly as it is. Doing the walk myself keeps that guarantee.

The walk goes into a private recursive helper, appendThrowable. It takes the builder, the throwable, the enclosing trace, a caption and a set of throwables already printed. For the top-level exception I pass an empty enclosing trace and an empty caption. The loop that counts common frames then stops immediately, the frame count in common is zero, and no "... more" line is written. The top-level output is therefore identical to today's: toString, a newline, each frame with a newline. The exception method still appends the two trailing newlines itself, as it does now.

Cause chains can be circular, because initCause and constructors allow an exception to end up in its own chain. A naive recursion would then never stop. I track printed throwables in a set backed by an IdentityHashMap, built through Collections.newSetFromMap. Identity matters here, not equals, because throwables may override equals. When the helper meets a throwable that is already in the set, it writes a bracketed "CIRCULAR REFERENCE" line with that throwable's toString and stops. This mirrors what the JVM does. The new code needs imports for Collections, IdentityHashMap and Set from java.util. All three have been available on Android for a long time.

The frame-folding rule, applied exactly: start at the last index of both the cause's trace and the enclosing trace, and step both back while the elements are equal. Every cause frame that was not matched is printed. The matched count goes into the "... n more" line, and only when it is non-zero. Take a wrapper with 12 frames and a cause with 14 frames whose last 10 equal the wrapper's last 10. The current code writes the wrapper's line and its 12 frames and nothing more. The new code writes the same 13 lines, then "Caused by: " with the cause's toString, the cause's first 4 frames, and "... 10 more". If that cause has a cause of its own, it is compared against the cause's 14 frames, not the top-level 12, which is also how the JVM does it.

For the length problem I add a private constant, MAX_RECORD_LENGTH, set to 4000 characters, and a helper, writeErrorRecord, that replaces the single Log.e call. A record at or below the limit goes out in one Log.e call, exactly as now. So the common case costs nothing extra and looks the same in logcat. A longer record is written as consecutive Log.e calls with the same tag.

Each piece is cut at the last line break inside the window, so frames are never split across entries. If a single line is longer than the window, which could happen with a huge exception message, no line break is found at or after the piece's start. The helper then cuts hard at the limit, so progress is guaranteed. The break search uses lastIndexOf for '\n' starting at end minus one, and accepts the result only if it is at or beyond the current start. The piece then ends just after that newline and is never empty. A 9000-character trace made of lines of about 100 characters comes out as three entries. The first two are just under 4000 characters and end on a line break, and the third holds the rest.

The limit counts characters, while the log buffer counts bytes. A trace full of non-ASCII text could in principle still exceed the byte limit at 4000 characters. Stack traces are almost entirely ASCII, though, and 4000 leaves some headroom below the buffer's payload size, so I accept that rather than encoding to measure bytes. I keep the split only in the exception path. The error, warning, info and debug methods take caller-supplied messages, and changing how they are written is a separate question from making exception records complete.

Some things stay unchanged. The level check, the tag construction and the null guard are untouched: a null exception still writes nothing, and the comment saying so stays true. The public signature exception(String, Exception) does not change. In the test code, the level is set to ERROR | INFO before exception("A", new Exception("x")) is called. EXCEPTION is not part of that level, so the call writes nothing before and after. An exception without a cause produces the same string it does now and is written in one Log.e call whenever it fits. The existing comment about building a detailed message stays, extended to mention the cause chain and the folded frames. The method's javadoc is expanded to describe causes, the "Caused by: " and "... n more" lines, and splitting at line breaks, since callers reading the log will notice both.

A test should pin down several things. An exception without a cause produces exactly toString, one line per frame, and two trailing newlines. A wrapped exception produces a "Caused by: " line and the correct "... n more" count, which is easiest to check with hand-built stack traces set through setStackTrace. Two exceptions made each other's cause must terminate, with the circular-reference marker in the output. A record longer than MAX_RECORD_LENGTH must be written as several entries that each end at a line break and that reassemble into the original string. Log calls probably need Robolectric's shadow log or a similar stub in plain unit tests, so the split assertions are best made through whatever captures log output in the existing test setup.

I considered adding an overload that accepts any Throwable, so that errors such as out-of-memory could be recorded too. That widens what callers can pass, which is a different goal. The helper already takes Throwable because causes are typed that way, so such an overload would be easy later. For now the work stays on making each recorded exception complete and readable.

@@ -1,6 +1,10 @@
 package com.garbevia.donations.utils;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A logging utility class. Wrapper over Android SDK's logging functionalities.
@@ -26,6 +30,11 @@
 	 */
 	public static final int RELEASE        = EXCEPTION | ERROR | WARNING;
 	public static final int VERBOSE        = METHOD_TRACING | DEBUG | INFO | WARNING | ERROR | EXCEPTION;
+	/**
+	 * Longest piece of text handed to Log in one call. Logcat cuts single entries off at roughly
+	 * 4 KB, so longer exception records are written as several consecutive entries.
+	 */
+	private static final int MAX_RECORD_LENGTH = 4000;
 	private static FCSLogger loggerInstance = null;
 	
 	/**
@@ -170,7 +179,10 @@
 	}
 	
 	/**
-	 * Writes an exception log record
+	 * Writes an exception log record. The record holds the exception and every cause behind it,
+	 * each cause headed by "Caused by: " and with the frames it shares with its wrapper folded
+	 * into a "... n more" line. Records longer than a single log entry can hold are written as
+	 * several consecutive entries, split at line breaks where possible.
 	 * 
 	 * @param source
 	 * @param exceptionObject
@@ -187,18 +199,58 @@
 			
 			// A null exception writes nothing at all.
 			if (exceptionObject != null) {
-				StackTraceElement trace[] = exceptionObject.getStackTrace();
 				StringBuilder traceSB = new StringBuilder();
 				
-				// We build a detailed exception message which includes the class, method, and line where the exception occured. 
-				traceSB.append(exceptionObject.toString() + "\n");
-				for  (StackTraceElement element : trace) {
-					traceSB.append(element.toString() + "\n");
-				}
+				// We build a detailed exception message which includes the class, method, and line where the exception occured,
+				// followed by every cause in the chain. Frames a cause shares with the exception wrapping it are folded
+				// into a "... n more" line.
+				Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+				appendThrowable(traceSB, exceptionObject, new StackTraceElement[0], "", visited);
 				traceSB.append("\n\n");
 				
-				Log.e(tag, traceSB.toString());
-			}
+				// Long traces would be cut off by logcat, so they are written in pieces.
+				writeErrorRecord(tag, traceSB.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Appends a throwable and, recursively, its causes to an exception record
+	 * 
+	 * @param traceSB Record being built
+	 * @param throwable Throwable to append
+	 * @param enclosingTrace Stack trace of the throwable this one is the cause of, empty for the top level
+	 * @param caption Text written before the throwable's description
+	 * @param visited Throwables already appended, to stop on circular cause chains
+	 */
+	private void appendThrowable(StringBuilder traceSB, Throwable throwable, StackTraceElement[] enclosingTrace, String caption, Set<Throwable> visited) {
+		if (!visited.add(throwable)) {
+			traceSB.append("[CIRCULAR REFERENCE: " + throwable.toString() + "]\n");
+			return;
+		}
+		
+		StackTraceElement trace[] = throwable.getStackTrace();
+		
+		// Frames shared with the enclosing trace are counted from the bottom of both traces
+		int last = trace.length - 1;
+		int enclosingLast = enclosingTrace.length - 1;
+		while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+			last--;
+			enclosingLast--;
+		}
+		int framesInCommon = trace.length - 1 - last;
+		
+		traceSB.append(caption + throwable.toString() + "\n");
+		for (int i = 0; i <= last; i++) {
+			traceSB.append(trace[i].toString() + "\n");
+		}
+		if (framesInCommon != 0) {
+			traceSB.append("... " + framesInCommon + " more\n");
+		}
+		
+		Throwable cause = throwable.getCause();
+		if (cause != null) {
+			appendThrowable(traceSB, cause, trace, "Caused by: ", visited);
 		}
 	}
 	
@@ -296,4 +348,32 @@
 		}
 	}
 	
+	/**
+	 * Writes an error priority record, split into several entries when it is too long for one
+	 * 
+	 * @param tag Log tag
+	 * @param record Record text
+	 */
+	private void writeErrorRecord(String tag, String record) {
+		if (record.length() <= MAX_RECORD_LENGTH) {
+			Log.e(tag, record);
+			return;
+		}
+		
+		int length = record.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_RECORD_LENGTH, length);
+			if (end < length) {
+				// Prefer ending the piece right after a line break so no frame is split
+				int lineBreak = record.lastIndexOf('\n', end - 1);
+				if (lineBreak >= start) {
+					end = lineBreak + 1;
+				}
+			}
+			Log.e(tag, record.substring(start, end));
+			start = end;
+		}
+	}
+	
 }
